The favourable offer screen reads its offer text only once, when the screen is created. The screen has a recharge button and a tariff button that take the user somewhere else. When the user comes back, the old text is still shown, even if the offer has changed in the meantime. That can mean an outdated offer, or a "no offer" message that is no longer true. The screen should show the current offer text each time the user returns to it. The first display and the fallback message for an empty result should work as they do today.

Today `onCreate` finds `favourableInfoView` and calls `ApiHelper.getFavourableInfo(mContext)` once. It then picks between two texts. An empty string shows the `favourate_no_facourate` resource text, and anything else, null included, is passed straight to `setText`. Nothing reads the offer again for the rest of the activity's life. The two buttons lead away from the screen. The recharge listener calls `ApiHelper.openLink("2000", ...)` and the tariff listener starts `KcHtmlActivity`. So the usual path is that the user leaves, does something, and comes back to the same instance. A recharge is exactly the kind of action after which the offer is likely to look different, yet the screen keeps whatever it showed at creation.

Take an example. At creation `getFavourableInfo` returns "". The screen shows the no-offer resource text. The user taps recharge and later comes back, and `getFavourableInfo` would now return a non-empty offer string. Under the present lines the view still shows the no-offer text, because nothing asks again. It works the other way too. If creation saw an offer string and the value is "" by the time the user returns, the stale offer stays on screen. Under the new lines both cases show whatever `getFavourableInfo` returns at the moment of return.

The fix is to move the fetch-and-display step out of `onCreate` into a private method, `showFavourableInfo`. I keep the exact same condition: `"".equals(facourateInfo)` picks the resource text, and every other value goes through the else branch. The null behaviour therefore stays as it is. `onCreate` calls this method where the inline block used to be. The order is unchanged: the view is looked up first, the text is set, then the buttons are wired and the activity is registered with `KcApplication`. The comment that explained the empty-string rule moves onto the new method so it stays next to the condition it describes.

To refresh on return I override `onResume` and `onPause` and add a boolean field, `refreshOnResume`. `onPause` sets it to true. `onResume` checks it, clears it and calls `showFavourableInfo`. The flag matters because Android always calls `onResume` after `onCreate`, with only `onStart` in between. Without the flag, every launch would read the offer twice in a row, once in `onCreate` and once in the first `onResume`. With the flag, the first resume sees false and does nothing. Every later resume follows a pause, so it reads the offer again.

I thought about the other routes. One is to drop the call from `onCreate` and do the fetch only in `onResume`. That also avoids the double read, but it changes when the first text appears relative to the rest of the setup in `onCreate`. I would rather leave the creation path exactly as it behaves now. Another is `onRestart`. It only runs after the activity has been fully stopped, so it would miss a return from something that only pauses the screen, such as a dialog-style page opened by `openLink`. Pairing the flag with `onPause` covers both cases. I make the two overrides public rather than protected. `onCreate` in this class is already public, and public can never be a weaker access than whatever `KcBaseActivity` declares for these methods. That is probably protected, as in `Activity`, but it still has to be checked, and public compiles either way.

Edge cases. A configuration change such as rotation builds a fresh instance. Its field starts at false and its `onCreate` does the single read, so there is still no duplicate. The flag is not saved in the instance state, and it does not need to be. Pausing and resuming several times just reads the offer once per resume, which is the intent. If `getFavourableInfo` returns null on a return, the view gets `setText(null)`, the same as it would at creation today. Changing how null is shown is a separate decision and not part of this task.

The call in `showFavourableInfo` runs on the main thread, in `onResume`, just as the existing call already runs in `onCreate`. So nothing about threading changes, only how often the read happens. If `getFavourableInfo` turns out to be slow, that would already show up at creation, and this work does not make it worse per call.

The comment above `onDestroy` and `onKeyDown` says "both overrides below" only delegate. Once two new overrides sit above it that do real work, the phrase would be ambiguous, so I name the two methods it means.

A test should pin down three things. Creating and first resuming the activity calls `getFavourableInfo` exactly once. A pause followed by a resume calls it once more and updates `favourableInfoView`. Switching the returned value between "" and a non-empty string across a pause shows the resource text and the raw string in turn. Nothing else a caller depends on moves. `getActivityContext` and the listener fields stay as they are, so both click listeners keep working unchanged.

@@ -26,6 +26,9 @@
 	private Button tariffButton;
 	private View.OnClickListener rechargeListener = new FavourableRechargeClickListener(this);
 	private View.OnClickListener tariffListener = new PriceInfoClickListener(this);
+	// Set once the activity leaves the foreground, so the offer text is fetched again on return,
+	// for example after a recharge started from this screen.
+	private boolean refreshOnResume = false;
 
 	public static Context getActivityContext(KcFavourableActivity activity) {
 		return activity.mContext;
@@ -43,14 +46,7 @@
 				R.string.favourate_top_title));
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		favourableInfoView = (TextView) findViewById(R.id.favourableInfoView);
-		String facourateInfo = ApiHelper.getFavourableInfo(mContext);
-		// An empty string from ApiHelper means there is no offer, so the resource text for that
-		// case is shown instead; any other value, null included, takes the else branch.
-		if("".equals(facourateInfo)){
-			favourableInfoView.setText(getResources().getString(R.string.favourate_no_facourate));
-		}else{
-			favourableInfoView.setText(facourateInfo);
-		}
+		showFavourableInfo();
 		rechargeButton = (Button) findViewById(R.id.back1);
 		rechargeButton.setText(getResources().getString(R.string.favourate_button_recharge));
 		rechargeButton.setOnClickListener(rechargeListener);
@@ -63,7 +59,38 @@
 	}
 
 	/**
-	 * Both overrides below only delegate to the base class.
+	 * Fetches the favourable offer text and shows it. An empty string from ApiHelper means there
+	 * is no offer, so the resource text for that case is shown instead; any other value, null
+	 * included, takes the else branch.
+	 */
+	private void showFavourableInfo() {
+		String facourateInfo = ApiHelper.getFavourableInfo(mContext);
+		if("".equals(facourateInfo)){
+			favourableInfoView.setText(getResources().getString(R.string.favourate_no_facourate));
+		}else{
+			favourableInfoView.setText(facourateInfo);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already shown the text for the first resume; only a return after a pause
+		// fetches it again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			showFavourableInfo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	/**
+	 * onDestroy and onKeyDown below only delegate to the base class.
 	 */
 	@Override
 	protected void onDestroy() {
